While a search runs, progress is shown only per site: one chip per source with its own read count. There is no single figure for the whole job, so with several sources the user has to add the numbers up to know how far the search has come. I'd like a combined line for the job, in the same wording as the per-site text, plus an overall percentage a progress bar can use. Failed sites should not count. The percentage should appear only when every counted site reports a total. Per-site text must stay exactly as it is today.

Today the progress helpers stop at the per-site level. buildSiteProgressRows makes one SiteProgressRow for each key in SiteRegistry.siteKeys that has an entry whose status is not skipped. formatSiteProgress turns one row into text. It returns an empty string when readCount is null. It returns the reading message when the count is zero, there is no total and the row is in progress. With a total it renders "read, separator, optional qualifier, total". Without a total it renders the count with an in-progress or finished suffix. Nothing combines the rows, so the job as a whole has no count or fraction.

The combined line must read like the per-site one: the same separator, the same qualifier and the same two suffixes. Copying the formatting branches into a second method would mean two places to keep in step whenever the wording changes. So I move the rendering out of formatSiteProgress into a private helper. It takes a read count, an optional total, a boolean saying whether the qualifier applies, and the in-progress flag. formatSiteProgress keeps its signature and its null check and passes the row's values in. The new aggregate method passes summed values into the same helper.

I have to keep per-site output exactly the same, and the one subtle part is the qualifier. Today it is added when z is set, or when the row is neither totalExact nor inProgress. It is only looked at when a total exists. I compute that same boolean at the call site, z || (!totalExact && !inProgress), and the helper uses it only inside the total branch. The expression has no side effects, so working it out early changes nothing. The reading-message check keeps its place as the helper's first test, so a row with read 0, no total and inProgress still gives the reading message before any total logic runs.

For the job-wide line, a new public method takes the list of rows and the same boolean z that formatSiteProgress takes. It skips rows whose fetchFailed is set. A failed source has no meaningful count, and the per-site chip already shows an error text for it instead of calling formatSiteProgress. It also skips rows with a null readCount, because formatSiteProgress gives those an empty string. If nothing is left, the combined text is empty as well. That matches the per-site rule that no count means no text.

Totals need care. If one site reports a total and another does not, adding up the known totals gives a number lower than the real size of the job, and "X of Y" would then look nearly done when it is not. So the combined text shows "of total" only when every counted row carries a totalCount. Otherwise it falls back to the count-only form. The qualifier for the combined total applies when z is set, or when any counted row with a total is inexact and not in progress. This is the per-site rule applied per contributor: if even one site's total is only a lower bound, the sum is also only a lower bound. The in-progress flag for the combined line is true when any counted row is still reading, so the suffix reads as still going until the last source finishes.

An example with two rows. Site A reads 40 of an exact total of 100 and has finished. Site B reads 10 of a total of 50 that is not exact, and it has also finished. Today the user sees two separate chips and nothing else. Under the new lines the combined text renders read 50 against total 150, with the qualifier, because B's total is a lower bound and B is not reading. The per-site texts for A and B come out of the helper exactly as before: A without the qualifier, B with it.

A second example. Site A has read 0 with no total and is reading, and site B has failed. B is skipped. The sum is 0, there is no total, and the job is in progress, so the combined line gives the same reading message a single site would show. If instead A had read 12 with no total and B had read 30 of 80, the totals are mixed. The combined line becomes the count 42 with the in-progress suffix when either row is reading, and no total appears.

For the percentage I reuse percentBetween instead of writing new arithmetic. It already turns a position on a range into a percentage, and it passes the raw value to its bounded call with 0 and 100. Its own comment warns that equal ends of the range divide by zero. So the new percentage method returns null unless the summed total is above zero. The start of the range is always 0 and the end is the positive total, so that case never reaches percentBetween. For the first example the raw value is 50 / 150 * 100, about 33.3. The percentage follows the same inclusion rules as the text: failed rows and rows with no read count are skipped, and a counted row with no total makes the result null. A bar therefore never shows a fraction that the text beside it does not back up.

I place the percentage method right after percentBetween because it is built on it, and the combined text method at the end of the class, next to buildSiteProgressRows, which produces its input. I thought about folding the combined figure into buildProgressMessage. That method's output is used as the main status text during a search. Changing its wording would change what every existing caller shows, and its branches are about the job's state, not counts. Keeping the aggregate separate leaves that message and all its callers as they are, and a screen can choose to show the new line next to the site chips.

I also thought about making buildSiteProgressRows return a summary row. Its callers iterate the list and render one chip per element, so an extra synthetic element would show up as a bogus site chip. Taking the list as input keeps the row list meaning exactly what it means today.

The class header comment says the progress helpers build rows and format them. I extend it to mention the job-wide line and percentage. I also add a sentence to buildSiteProgressRows's comment noting that its rows are what the new aggregates read, so a reader knows that dropping skipped sites there also drops them from the totals. The qualifier comment that lived inside formatSiteProgress goes with the expression it explains, at the new call site, and its example stays true.

Edge cases: counts are added up as long, and site counts are far below any overflow risk. A list with only failed rows gives an empty string and a null percentage. An empty list does the same. A row with a total of 0 adds nothing, so if all totals are zero the percentage is null while the text still renders "0 of 0" in the usual way. That matches what a single site with total 0 shows today.

A test should pin down that formatSiteProgress gives the same string as before for each branch. That covers the null read count, the reading message, the total with and without the qualifier (including z forcing it and exact=false with inProgress=true not adding it), and the two no-total suffixes. For the aggregate, it should check that failed rows are excluded, that mixed totals fall back to count-only, that one inexact finished contributor adds the qualifier, and that the percentage is null for mixed totals and about 33.3 for the 40/100 plus 10/50 case.

@@ -4,7 +4,8 @@
  * zero-km reasons, payment flags and transmission keys to labels, and map some status keys to a
  * StatusLevel. Item helpers read a HunterItem and its HunterValuation: getStatus and getPriceType
  * feed getDealPercent, and getPriceType feeds isNotCash. Progress helpers build per-site
- * SiteProgressRow values from a progress map in SiteRegistry.siteKeys order and format them. A
+ * SiteProgressRow values from a progress map in SiteRegistry.siteKeys order and format them, one
+ * site at a time or summed into a single job-wide line and percentage. A
  * job-level progress message and HunterPlan scans for a badged plan or for discount savings sit
  * alongside them.
  */
@@ -108,36 +109,64 @@
     }
 
     /**
+     * Share of the job read so far, over all rows that did not fail and have a read count. Returns
+     * null when no row counts, when any counted row lacks a total, or when the summed total is not
+     * positive, so percentBetween is never called with equal ends.
+     */
+    public static Double totalProgressPercent(List list) {
+        long read = 0;
+        long total = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SiteProgressRow siteProgressRow = (SiteProgressRow) it.next();
+            if (siteProgressRow.fetchFailed || siteProgressRow.readCount == null) {
+                continue;
+            }
+            if (siteProgressRow.totalCount == null) {
+                return null;
+            }
+            read += siteProgressRow.readCount.longValue();
+            total += siteProgressRow.totalCount.longValue();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        return Double.valueOf(percentBetween(0.0d, (double) total, (double) read));
+    }
+
+    /**
      * Returns an empty string when readCount is null. A zero count with no total while reading
      * gives the reading message. With a total it renders the read count, a separator, an optional
      * qualifier and the total. Without a total it renders the count with an in-progress or a
      * finished suffix.
      */
     public static String formatSiteProgress(SiteProgressRow siteProgressRow, boolean z) {
-        String str;
         Long l = siteProgressRow.readCount;
         if (l != null) {
-            long longValue = l.longValue();
-            String str2 = "";
-            if (longValue == 0 && siteProgressRow.totalCount == null && siteProgressRow.inProgress) {
-                return "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646\u2026";
-            }
-            Long l2 = siteProgressRow.totalCount;
-            if (l2 != null) {
-                long longValue2 = l2.longValue();
-                // The qualifier is added when z forces it, or when the total is neither exact nor
-                // still being read. For example exact=false with inProgress=false adds it, while
-                // exact=false with inProgress=true does not.
-                if (z || (!siteProgressRow.totalExact && !siteProgressRow.inProgress)) {
-                    str2 = "\u062f\u0633\u062a\u200c\u06a9\u0645 ";
-                }
-                str = TextBuilder.concat(ListingFormatter.formatNumber(longValue, 0), " \u0627\u0632 ", str2, ListingFormatter.formatNumber(longValue2, 0));
-            } else {
-                str = StringConcat.concat(ListingFormatter.formatNumber(longValue, 0), " ", siteProgressRow.inProgress ? "\u062a\u0627 \u0627\u06cc\u0646\u200c\u062c\u0627" : "\u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f");
-            }
-            return str;
+            // The qualifier is added when z forces it, or when the total is neither exact nor
+            // still being read. For example exact=false with inProgress=false adds it, while
+            // exact=false with inProgress=true does not.
+            boolean qualified = z || (!siteProgressRow.totalExact && !siteProgressRow.inProgress);
+            return formatCounts(l.longValue(), siteProgressRow.totalCount, qualified, siteProgressRow.inProgress);
         }
         return "";
+    }
+
+    /**
+     * Shared rendering for one site or a whole job. A zero count with no total while reading gives
+     * the reading message. With a total it renders the count, a separator, the qualifier when
+     * qualified is set, and the total. Without a total it renders the count with an in-progress or
+     * a finished suffix.
+     */
+    private static String formatCounts(long longValue, Long l2, boolean qualified, boolean inProgress) {
+        if (longValue == 0 && l2 == null && inProgress) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646\u2026";
+        }
+        if (l2 != null) {
+            String str2 = qualified ? "\u062f\u0633\u062a\u200c\u06a9\u0645 " : "";
+            return TextBuilder.concat(ListingFormatter.formatNumber(longValue, 0), " \u0627\u0632 ", str2, ListingFormatter.formatNumber(l2.longValue(), 0));
+        }
+        return StringConcat.concat(ListingFormatter.formatNumber(longValue, 0), " ", inProgress ? "\u062a\u0627 \u0627\u06cc\u0646\u200c\u062c\u0627" : "\u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f");
     }
 
     /**
@@ -562,7 +591,8 @@
      * Makes at most one SiteProgressRow per key in SiteRegistry.siteKeys, in that order. A null
      * map, or a site with no entry, adds no row, and neither does a status that bc1.P matches with
      * skipped. The failed flag comes from the status, and exact, complete and reading are each
-     * tested against Boolean.TRUE.
+     * tested against Boolean.TRUE. These rows are also what formatTotalProgress and
+     * totalProgressPercent sum, so a skipped site is left out of the job-wide figures too.
      */
     public static ArrayList buildSiteProgressRows(Map map) {
         Iterator it;
@@ -587,4 +617,44 @@
         }
         return arrayList;
     }
+
+    /**
+     * One progress line for the whole job, worded like formatSiteProgress. Rows that failed or have
+     * no read count are skipped, and an empty string is returned when none is left. Read counts are
+     * summed. The total is shown only when every counted row has one, since a partial sum would
+     * understate the job. The qualifier is added when z forces it or when any counted total is
+     * neither exact nor still being read, and the job counts as reading while any counted row is.
+     */
+    public static String formatTotalProgress(List list, boolean z) {
+        long read = 0;
+        long total = 0;
+        boolean counted = false;
+        boolean allTotals = true;
+        boolean qualified = z;
+        boolean reading = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SiteProgressRow siteProgressRow = (SiteProgressRow) it.next();
+            if (siteProgressRow.fetchFailed || siteProgressRow.readCount == null) {
+                continue;
+            }
+            counted = true;
+            read += siteProgressRow.readCount.longValue();
+            if (siteProgressRow.inProgress) {
+                reading = true;
+            }
+            if (siteProgressRow.totalCount == null) {
+                allTotals = false;
+            } else {
+                total += siteProgressRow.totalCount.longValue();
+                if (!siteProgressRow.totalExact && !siteProgressRow.inProgress) {
+                    qualified = true;
+                }
+            }
+        }
+        if (!counted) {
+            return "";
+        }
+        return formatCounts(read, allTotals ? Long.valueOf(total) : null, qualified, reading);
+    }
 }
